The action button on the detail page can lead to only one place, the slimming case editor. If the page data gives it an ordinary web address as its target, the button still appears with its label, but tapping it does nothing, so the page looks broken. A button whose target is an http or https address should open that address in the user's browser, however the scheme is capitalised. If no app on the device can open it, the user should see a short message and not a crash. The editor target must keep working, and unrecognised targets should still do nothing.

The button is made visible when btnShow is "on" and btnName is not empty, and neither condition looks at btnTo. The target only matters once the user taps. The click listener then reads btnTo from the parsed map and compares it, ignoring case, with "LLJSlimmingShareEditorVC". A match starts PublishSlimmingCaseActivity, and there is no other branch. So a button with a perfectly good label and any other target is a dead control, and a web address is the most natural other target for a page whose content is already HTML.

Take a map with btnShow "on", btnName "Join" and a btnTo that starts with "https://". Under the present lines the button is visible and reads Join, the comparison in the listener is false, and the tap ends there. Under the new lines the same tap reaches the second branch, because URLUtil.isNetworkUrl returns true, and an ACTION_VIEW intent carrying the address goes out. With btnTo "lljslimmingshareeditorvc" both versions start PublishSlimmingCaseActivity, since the case-insensitive comparison is kept and still comes first.

I want the choice of target in a method of its own and not in a longer lambda. The listener already sits deep inside nested conditions, and a second target with its own failure handling would make it hard to read there. With openButtonTarget taking the string, the listener shrinks to a single call that still looks up btnTo at click time, and the rule about which targets are understood lives in one place with a comment that states it.

Loading the address into the page's own WebView is the other obvious route, since the binding already has one. I decide against it because it would replace the detail content under a title that no longer fits, and going back to that content would need history handling as well. Sending the address to the browser leaves this screen as it was, and the user returns to it with the back button. It also needs nothing beyond platform classes, so the other parts of the app have nothing to adapt to.

For recognising an address I use URLUtil.isNetworkUrl, which accepts only http and https, ignores the case of the scheme and returns false for null. That last point matters because params.get("btnTo") gives null when the key is missing, and today such a tap quietly does nothing. The constant-first equalsIgnoreCase copes with null too, so a missing key falls through both branches with the same result as before. A value such as "SomeOtherScreen" also falls through and stays without effect, which keeps the behaviour for names this screen does not know.

Capitalisation has a second catch. Android matches the scheme of an intent against intent filters case-sensitively, so an address that begins with "HTTPS://" would pass the check and then probably find no browser. Calling normalizeScheme on the parsed Uri lowercases just the scheme and leaves the host and path alone. Without that step the feature would work or fail depending on how somebody typed the configuration.

A device may have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a browser is installed, so it would refuse addresses that would have opened. Trying and catching gives the true answer. The message is a literal in the code, and it should probably move to string resources if the app is translated.

A test should open the page with a bean whose expparams hold an https target, click the button and check that the next started intent has ACTION_VIEW and the expected data. A second case with an upper-case scheme pins the normalisation. The editor name should still lead to PublishSlimmingCaseActivity, and an unknown name or a missing btnTo should start nothing. The class comment, which says that all the work happens in initView, also has to change, because tap handling now has its own method.

@@ -3,15 +3,20 @@
  * serialized ActiveBean or from a plain title and content pair, each set up by its own static
  * start method. initView reads all three extras and closes the screen when none is present. It
  * prefers the bean when one is set, and for a bean it can reveal an action button that is
- * configured by a JSON map held in the bean's expparams.
+ * configured by a JSON map held in the bean's expparams. The button leads either to the slimming
+ * case editor or to a web address.
  */
 package com.bradebex.app.ui.active;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.garreza.framework.base.BaseViewModel;
 import com.blankj.utilcode.util.GsonUtils;
@@ -27,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Uses the generic BaseViewModel, and all the screen's work happens in initView.
+ * Uses the generic BaseViewModel. initView sets up the whole screen, and openButtonTarget handles
+ * taps on the action button.
  */
 public class ActiveDetailActivity extends BaseActivity<ActivityActiveDetailBinding, BaseViewModel> {
     /**
@@ -90,15 +96,8 @@
                 if ("on".equalsIgnoreCase(btnShow) && !TextUtils.isEmpty(btnName)) {
                     mBinding.btn.setVisibility(View.VISIBLE);
                     mBinding.btn.setText(btnName);
-                    mBinding.btn.setOnClickListener(view -> {
-                        // btnTo is read from the parsed map on each click. Only the one matching
-                        // value opens PublishSlimmingCaseActivity, and any other value makes the
-                        // click do nothing.
-                        String btnTo = params.get("btnTo");
-                        if ("LLJSlimmingShareEditorVC".equalsIgnoreCase(btnTo)) {
-                            PublishSlimmingCaseActivity.start(this);
-                        }
-                    });
+                    // btnTo is read from the parsed map on each click.
+                    mBinding.btn.setOnClickListener(view -> openButtonTarget(params.get("btnTo")));
                 } else {
                     mBinding.btn.setVisibility(View.GONE);
                 }
@@ -118,6 +117,31 @@
     }
 
     /**
+     * Acts on a tap of the action button. The editor name opens PublishSlimmingCaseActivity, and
+     * an http or https address opens in the browser. Any other value, null included, does nothing.
+     */
+    private void openButtonTarget(String btnTo) {
+        if ("LLJSlimmingShareEditorVC".equalsIgnoreCase(btnTo)) {
+            PublishSlimmingCaseActivity.start(this);
+        } else if (URLUtil.isNetworkUrl(btnTo)) {
+            openInBrowser(btnTo);
+        }
+    }
+
+    /**
+     * Hands the address to whichever app opens web links, and tells the user when there is none.
+     */
+    private void openInBrowser(String link) {
+        // Intent filters match the scheme case-sensitively, so an upper-case one is lowercased.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Supplies the layout resource id for this screen to BaseActivity.
      */
     @Override
